When the user dismisses the permission restriction or the order type info from inside the open-orders sheet, only the view model hears about it, and the request it gets carries no hint of which content was on screen. A screen hosting the sheet therefore cannot react differently to the two, for example by offering a next step after a restriction.

Let a host optionally be told which content was dismissed this way, once the view model has been asked to close the sheet. Hosts that do not ask for this must keep compiling and behave as they do today.

The sheet body has two branches that hand a dismiss callback to their content: the PermissionErrorContent branch gives one to BottomSheetRestrictionsContent, and the OrderTypeInfo branch gives one to EmptyState. Both callbacks are references to requestDismissBottomSheet on the view model, with the signature "requestDismissBottomSheet()V". Since it takes no argument, the information about what the user has just closed is lost at that moment, although bottomSheetContent sits right there in the branch.

The object is constructed with just the view model and the state holder, so a host has no way in. It could watch the view model for the sheet closing, but that probably does not separate a tap on the restriction notice from any other way of closing. The place that knows both the content and the tap is this one, so the option belongs here.

I add an optional Function1 that receives the dismissed BottomSheetContent. Passing the whole content value rather than a flag or a name lets the host read what it needs, such as the permissionError or the orderType, and it introduces no second vocabulary next to the existing content types. The listener adds to the view model call and does not replace it. If the host could substitute its own action, every host would have to remember to close the sheet itself, and forgetting would leave it open.

The order matters. I ask the view model to close first and tell the listener afterwards. If the listener throws, the dismiss request has already been made. The content is captured in the callback when it is built, not looked up when the tap arrives, so whatever the view model does to its own state while closing cannot change what the listener receives.

The remembered slot needs the most care. Today the reference is rebuilt only when changedInstance reports a different view model or the slot is empty. That is enough for a plain reference, but not for a callback that also holds a listener and a content value. Suppose the sheet goes from an OrderTypeInfo for one tab straight to an OrderTypeInfo for another. Both run in the same replace group with the same view model, so a callback keyed on the view model alone would survive and report the first tab. The listener and the content therefore have to become keys as well.

Those three checks have to be joined with the non-short-circuit operator. Each changedInstance call takes its own position in the composer's slots, so skipping the later ones whenever the first returns true would shift the positions between one composition and the next. A single bar evaluates all three every time. The listener may be null, which changedInstance accepts, and going from no listener to one counts as a change and rebuilds the callback.

As for a concrete case, take a sheet showing PermissionErrorContent with some permissionError, and a user who taps dismiss. Under the present lines requestDismissBottomSheet runs and nothing else happens. With a listener given, requestDismissBottomSheet runs first and then the listener is invoked once with that same PermissionErrorContent. With no listener, the remembered value is the plain reference again and the tap does exactly what it does now. The tab example behaves likewise: after moving from the first tab's info to the second's, a tap reports the second.

The wrapper is not a KFunction, so the cast through KFunction in front of the two calls has to give way to a direct cast to Function0. Both kinds of remembered value satisfy that, because the present code already casts the reference to Function0. When there is no listener I return the reference itself and do not wrap it. Function references to the same method on the same receiver compare as equal, so an occasional rebuild caused by a new but equal content instance still hands the content an equal callback. With a listener such a rebuild yields a new object and may cost one extra recomposition, which I accept.

The two-argument constructor stays and delegates with null. OpenOrdersScreen.kt calls PortfolioSheetContent, and OpenOrdersContent.kt declares a ColumnScope extension of that name taking the view model and a state; neither has to change. The header comment says the callbacks are references to the view model, which is no longer the full story once a listener is present, so it gets a sentence on that. One limit deserves to be written down at the field: a swipe or a tap outside the sheet probably goes through the host's own sheet component and not through these callbacks, so the listener covers dismissals from inside the content only.

A test should pin down four things: without a listener, a dismiss in either branch reaches the view model and nothing more; with one, the listener is called once with the content on display, after the view model; switching from one OrderTypeInfo to another reports the later one; and replacing the listener between compositions makes the new one receive the call. The third matters most, since a missing key would break it without any visible sign.

@@ -4,7 +4,8 @@
  * sort chips seeded from the current uiState, PermissionErrorContent shows the restriction
  * content, and OrderTypeInfo shows EmptyState for its tab. The callbacks each branch passes are
  * function references to the view model, kept across recompositions in the composer's remembered
- * slot. Any other value throws.
+ * slot. A host can also pass a listener for dismissed content; the two dismiss callbacks then wrap
+ * their reference and report the content as well. Any other content value throws.
  */
 package com.galtaria.app.feature.portfolio.screen;
 
@@ -30,9 +31,21 @@
      */
     public final androidx.compose.runtime.MutableState uiState;
 
+    /**
+     * Receives the BottomSheetContent the user dismissed from inside the sheet, after the view
+     * model has been asked to close it. Null when the host does not need to know. Closing the sheet
+     * by other means, such as a swipe, is not reported here.
+     */
+    public final Function1 onContentDismissed;
+
     public PortfolioSheetContent(OpenOrdersViewModel openOrdersViewModel, androidx.compose.runtime.MutableState stateHolder) {
+        this(openOrdersViewModel, stateHolder, null);
+    }
+
+    public PortfolioSheetContent(OpenOrdersViewModel openOrdersViewModel, androidx.compose.runtime.MutableState stateHolder, Function1 onContentDismissed) {
         this.viewModel = openOrdersViewModel;
         this.uiState = stateHolder;
+        this.onContentDismissed = onContentDismissed;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -83,15 +96,20 @@
         } else if (bottomSheetContent instanceof OpenOrdersViewModel.BottomSheetContent.PermissionErrorContent) {
             composer.startReplaceGroup(-1367298953);
             PermissionError permissionError = ((OpenOrdersViewModel.BottomSheetContent.PermissionErrorContent) bottomSheetContent).permissionError;
-            boolean zChangedInstance3 = composer.changedInstance(openOrdersViewModel);
+            // The callback may hold the listener and the content, so both are keys too. The checks
+            // are joined with | because each one must take its slot on every composition.
+            boolean zChangedInstance3 = composer.changedInstance(openOrdersViewModel)
+                    | composer.changedInstance(this.onContentDismissed)
+                    | composer.changedInstance(bottomSheetContent);
             Object objRememberedValue3 = composer.rememberedValue();
             if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
                 // Dismissal binds requestDismissBottomSheet, which takes no arguments, so this
                 // reference is used as a Function0.
                 objRememberedValue3 = new OpenOrdersScreen.ResetFunction(0, openOrdersViewModel, OpenOrdersViewModel.class, "requestDismissBottomSheet", "requestDismissBottomSheet()V", 0);
+                objRememberedValue3 = withDismissListener((Function0) objRememberedValue3, bottomSheetContent);
                 composer.updateRememberedValue(objRememberedValue3);
             }
-            BottomSheetRestrictionsContentKt.BottomSheetRestrictionsContent(permissionError, (Function0) ((KFunction) objRememberedValue3), null, composer, 0, 4);
+            BottomSheetRestrictionsContentKt.BottomSheetRestrictionsContent(permissionError, (Function0) objRememberedValue3, null, composer, 0, 4);
             composer.endReplaceGroup();
         } else {
             if (!(bottomSheetContent instanceof OpenOrdersViewModel.BottomSheetContent.OrderTypeInfo)) {
@@ -103,17 +121,53 @@
             // The tab carried by OrderTypeInfo is passed to EmptyState together with a dismiss
             // callback.
             OrderTab orderTab = ((OpenOrdersViewModel.BottomSheetContent.OrderTypeInfo) bottomSheetContent).orderType;
-            boolean zChangedInstance4 = composer.changedInstance(openOrdersViewModel);
+            // Keyed on the content as well, so moving from one tab's info to another's does not
+            // keep reporting the first tab.
+            boolean zChangedInstance4 = composer.changedInstance(openOrdersViewModel)
+                    | composer.changedInstance(this.onContentDismissed)
+                    | composer.changedInstance(bottomSheetContent);
             Object objRememberedValue4 = composer.rememberedValue();
             if (zChangedInstance4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
                 // Same dismiss target as the permission branch, but remembered in this group's own
                 // slot.
                 objRememberedValue4 = new OpenOrdersScreen.ClearFunction(0, openOrdersViewModel, OpenOrdersViewModel.class, "requestDismissBottomSheet", "requestDismissBottomSheet()V", 0);
+                objRememberedValue4 = withDismissListener((Function0) objRememberedValue4, bottomSheetContent);
                 composer.updateRememberedValue(objRememberedValue4);
             }
-            PortfolioScreenKt.EmptyState(orderTab, (Function0) ((KFunction) objRememberedValue4), composer, 0);
+            PortfolioScreenKt.EmptyState(orderTab, (Function0) objRememberedValue4, composer, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dismiss reference itself when no listener is set, so it stays equal across
+     * rebuilds.
+     */
+    private Function0 withDismissListener(Function0 dismiss, OpenOrdersViewModel.BottomSheetContent content) {
+        if (this.onContentDismissed == null) {
+            return dismiss;
+        }
+        return new NotifyingDismiss(dismiss, this.onContentDismissed, content);
+    }
+
+    private static final class NotifyingDismiss implements Function0 {
+        private final Function0 dismiss;
+        private final Function1 listener;
+        private final OpenOrdersViewModel.BottomSheetContent content;
+
+        NotifyingDismiss(Function0 dismiss, Function1 listener, OpenOrdersViewModel.BottomSheetContent content) {
+            this.dismiss = dismiss;
+            this.listener = listener;
+            this.content = content;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // The view model goes first, so a failing listener cannot hold back the dismissal.
+            this.dismiss.invoke();
+            this.listener.invoke(this.content);
+            return Unit.INSTANCE;
+        }
+    }
 }
